The customer-service test ends by checking that no notification is posted for a second message while the conversation screen is open. That check also passes if the second message never travels at all, for instance because opening the screen breaks its delivery, so a lost message looks exactly like a correctly silenced one. The test should fail when either message is not broadcast inside the app exactly once, and should accept the silence only for a message that did go out. The existing checks on notifications and on the push message must keep their full strength.

The weak spot is the last part of customerServiceMessageBecomesANotification. It feeds a second message to MQMessageManager, idles the main looper, and asserts that the shadow notification manager holds zero notifications. Zero is what a receiver that deliberately stays quiet produces, but it is also what the manager holds when nothing happens at all. The assertion describes an absence, and nothing beside it establishes that there was something to be absent from.

With concrete values: suppose receiveMessage for "m2" sends no local broadcast once the conversation screen is up. Under the present lines the count of posted notifications is 0, the expected value is 0, and the test is green. The behaviour it claims to pin, a message that arrives and is not notified, has not been exercised. If the broadcast does go out and the receiver holds back, the count is also 0. The two situations cannot be told apart.

The first message does not have this hole, since a notification with the right title and text has to exist for its checks to pass. Still, when "m1" is lost, the lookup for id 1 gives null and the test stops on a dereference, as the comment there already admits. That is a failure, but one that says nothing about whether the message was never broadcast or was broadcast and ignored. Checking arrival first separates those two cases, and it also shows that the way I observe arrival works before I lean on it for the silent case.

So I want an independent witness on the same channel: a second local receiver for new_msg_received_action that only records what it hears. The local broadcast is the right point to observe, because by the test's own comment it is the only way a message reaches MeiQiaReceiver. Local broadcasts go to every registered receiver whose filter matches, so listening alongside takes nothing away from MeiQiaReceiver, whose registration with its three actions stays as it is.

The file already has such a recorder, written inline in the JPush test as an anonymous BroadcastReceiver that fills a list. Copying it into the second test would leave two identical blocks to keep in step, so I move it into a small private helper that takes the action and returns the live list. The JPush test then asks for its own action through that helper. It still registers before the global broadcast is sent, still expects a count of 1, and still compares title, message and extras on the first entry.

I consider wrapping MeiQiaReceiver in a recording receiver that forwards each intent, which would prove delivery to that object even more directly. I decide against it, because the test is meant to register the receiver as the main screen does, and a wrapper would replace that registration with something the app never uses. The remaining gap is narrow: the recorder proves that the message was broadcast, and the notification for "m1" proves that MeiQiaReceiver is registered and working. Only something that unregisters it while the conversation screen opens would still slip through.

For the second message I empty the list just before sending and expect 1, rather than letting it grow and expecting 2. With a running total, a stray broadcast caused by opening the screen could make up for a missing "m2". Clearing after the screen is set up leaves the count to what arrives from that point on. It also lets both checks read the same way: one message sent, one broadcast heard.

Under the new lines the lost "m2" leaves the list with 0 entries against an expected 1, and the test fails before it looks at notifications. A normal run gives 1 entry and 0 notifications and passes. If the receiver wrongly notifies, the list has 1 entry but the notification count is 1, and the final assertion fails as it does today. A message broadcast twice gives 2 entries and fails too, which matches the strictness the JPush test already has about duplicates.

Timing needs a little care. Delivery is posted to the main looper, so the list is still empty right after a send, and every count has to come after the looper is idled. Both new assertions sit behind the idle calls that are already there, so no further waiting is needed. The recorder is registered on the manager instance that is rebuilt before each test, so it cannot hear broadcasts from the other test.

I assume that MQMessageManager sends new_msg_received_action once per message, which the existing comments suggest but which should be confirmed by running the test. I count intents and do not inspect their extras, because these lines do not establish which keys carry the message id. The opening comment also has to mention the arrival count, since it summarises what the tests check.

@@ -2,10 +2,11 @@
  * Sends two kinds of message from outside the app and checks what the app makes of them. A global
  * broadcast with JPush's message-received action must come back as exactly one local broadcast
  * carrying the title, message and extras. A MeiQia message fed to MQMessageManager must end as a
- * system notification, and must not once the conversation screen is up. The LocalBroadcastManager
- * singleton is reset before each test so that receivers registered in one test never hear the
- * other. Both tests idle the main looper after sending, because broadcast delivery is posted
- * there.
+ * system notification, and must not once the conversation screen is up. Each time the local
+ * broadcast that carries the message is counted as well, so that a message lost on the way is not
+ * taken for one that was rightly kept silent. The LocalBroadcastManager singleton is reset before
+ * each test so that receivers registered in one test never hear the other. Both tests idle the
+ * main looper after sending, because broadcast delivery is posted there.
  */
 package com.selvovel.yijia.worker.common.receiver;
 
@@ -64,17 +65,27 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void jpushCustomMessageIsHandedOnAsTheLocalBroadcast() {
-        List<Intent> handedOn = new ArrayList<>();
-        // Collects whatever arrives under the local action; a duplicate or a missing hand-on shows
-        // in the count below.
+    /**
+     * Listens for the action on the current LocalBroadcastManager and returns the list that each
+     * intent heard is added to. The list is live: a broadcast shows up in it once the main looper
+     * has been idled after sending.
+     */
+    private List<Intent> collectLocalBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handedOn.add(intent);
+                received.add(intent);
             }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void jpushCustomMessageIsHandedOnAsTheLocalBroadcast() {
+        // Collects whatever arrives under the local action; a duplicate or a missing hand-on shows
+        // in the count below.
+        List<Intent> handedOn = collectLocalBroadcasts("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 
         // Sent globally, as the JPush SDK's broadcast would be. The extras JSON is compared as
         // text below, so it must pass through unchanged, including the empty img.
@@ -102,11 +113,18 @@
         filter.addAction("agent_inputting_action");
         filter.addAction("agent_change_action");
         LocalBroadcastManager.getInstance(app).registerReceiver(MeiQiaReceiver.getInstance(), filter);
+        // Hears the same broadcasts beside MeiQiaReceiver, to tell a silenced message from one that
+        // was never sent on.
+        List<Intent> arrived = collectLocalBroadcasts("new_msg_received_action");
 
         // The message reaches MeiQiaReceiver only through the local broadcast registered above,
         // after the looper is idled.
         MQMessageManager.getInstance(app).receiveMessage("m1", "客服小美", "您好，请问有什么可以帮您？");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked before the notification, so that a lost message fails here and not as a missing
+        // notification.
+        assertEquals(1, arrived.size());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is where the test expects the receiver's notification; for any other id
@@ -121,10 +139,16 @@
         // setup() takes the conversation screen to resumed, and it is never destroyed, so it stays
         // open for the rest of the test.
         Robolectric.buildActivity(MQConversationActivity.class).setup();
+        // Only what arrives from here on counts, so nothing earlier can stand in for the second
+        // message.
+        arrived.clear();
         MQMessageManager.getInstance(app).receiveMessage("m2", "客服小美", "您的问题已处理");
         shadowOf(Looper.getMainLooper()).idle();
+        // The second message did go out; without this the check below would also pass if it had
+        // been lost.
+        assertEquals(1, arrived.size());
         // size() counts the notifications still posted; cancelAll() removed the first, so 0 means
-        // the second message posted none.
+        // the second message arrived and posted none.
         assertEquals(0, shadowOf(manager).size());
     }
 }
